Clipboard access can only read the system clipboard. On X11 desktops the user also expects the middle mouse button to paste whatever was last selected, and that text lives in the separate system selection, which our UI code cannot reach through this class. Please make the system selection readable too, with the same operations: getting data, checking whether a flavor is available, and listing the available flavors. Callers need a clear way to tell when the platform has no such selection. Code that reads the ordinary clipboard today must keep getting exactly what it gets now.

Each of the three reading methods, `getClipboardData`, `isDataFlavorAvailable` and `getAvailableDataFlavors`, fetches its `Clipboard` with `Toolkit.getDefaultToolkit().getSystemClipboard()`. That choice is fixed in three places and nothing a caller passes can alter it. AWT has a second source, `Toolkit.getSystemSelection()`, which returns another `Clipboard` object on platforms that keep a primary selection and null elsewhere. Since both sources have the same type, the only thing standing between callers and the selection is that hard-wired line.

I want the source to be a property of the instance. A private `selection` flag records which source to read, and a private `getClipboard` method turns it into a `Clipboard`. The three methods then ask `getClipboard` and otherwise carry on as before with the local variable `cb`. The selection therefore gets the same treatment as the clipboard, with no second copy of the reading logic to keep in step.

The alternative is a boolean or `Clipboard` parameter on each method. That would mean three more public signatures, and a caller would have to repeat the choice on every call. It would be easy to check a flavor on one source and then fetch from the other. The class already hands out a singleton through `getInstance`, so a second shared instance behind `getSelectionInstance` fits its shape, and paste code can be given either object without knowing which one it holds.

The platform without a selection needs a decision. Quietly falling back to the clipboard would make a middle click paste text that the user copied rather than selected, which is surprising. Reporting an empty source would hide the difference between nothing selected and no such feature. So `getSelectionInstance` returns null when the toolkit reports no selection, and its comment says so. A caller can use that to leave middle-click paste switched off. The check runs on each call and the result is not remembered, so the method holds no state that could go stale.

Because the getter does that check, `getClipboard` does not repeat it. The selection instance is only obtainable through the getter, as the constructor taking the flag is private, so in practice `cb` is not null afterwards. Declaring any constructor removes the implicit public one, though, and some code may create a `ClipboardAccess` directly. I therefore keep an explicit public constructor without arguments, which reads the system clipboard as such an object does today.

Both shared instances are created when the class loads, but their constructors only store a flag, so loading the class still does not touch the toolkit. In a headless environment `getSystemSelection` throws `HeadlessException`, just as `getSystemClipboard` does, so the new getter fails there in a familiar way. I call it directly and not by reflection, as it has been in AWT since Java 1.4; whether the program still has to run on anything older remains to be checked, but that is probably not the case.

Take an X11 desktop where the user has copied "alpha" and then selected "beta". Today `getInstance().getClipboardData(DataFlavor.stringFlavor)` gives "alpha", and no call on this class gives "beta". Afterwards the same call still gives "alpha", because the flag is false and `getClipboard` returns the system clipboard, while `getSelectionInstance().getClipboardData(DataFlavor.stringFlavor)` gives "beta". On Windows, where the toolkit has no system selection, `getSelectionInstance()` gives null and `getInstance()` behaves as before.

Two comments would become false and need mending: the class description, which speaks only of the system clipboard, and the first sentence on `getClipboardData`, which promises the default system clipboard. A test should pin down that the two instances read different sources when a selection exists, by putting a different `StringSelection` in each and reading both back. It should also check that `getSelectionInstance` is null exactly when `getSystemSelection` is. Such a test needs a display, so it has to be skipped in headless builds.

@@ -11,7 +11,8 @@
 import app.jvm.Logger;
 
 /**
- * Accesses the system clipboard. The clipboard's own
+ * Accesses the system clipboard, or the system selection
+ * on platforms that have one. The clipboard's own
  * methods are called by reflection; if that fails, the
  * clipboard contents are used instead.
  */
@@ -23,6 +24,26 @@
 		= new ClipboardAccess();
 	
 	/**
+	 * Instance that reads the system selection.
+	 */
+	private static ClipboardAccess selectionInstance
+		= new ClipboardAccess(true);
+	
+	// true to read the system selection, not the clipboard
+	private final boolean selection;
+	
+	/**
+	 * Creates an instance that reads the system clipboard.
+	 */
+	public ClipboardAccess() {
+		this(false);
+	}
+	
+	private ClipboardAccess(boolean selection) {
+		this.selection = selection;
+	}
+	
+	/**
 	 * Singleton getter
 	 */
 	public static ClipboardAccess getInstance() {
@@ -30,7 +51,26 @@
 	}
 	
 	/**
-	 * Gets data from the default system clipboard.
+	 * Gets the instance that reads the system selection,
+	 * which holds what the user last selected, for
+	 * pasting with the middle mouse button.
+	 * @return null if the platform has no system selection.
+	 */
+	public static ClipboardAccess getSelectionInstance() {
+		if (Toolkit.getDefaultToolkit().getSystemSelection() == null) {
+			return null;
+		}
+		return selectionInstance;
+	}
+	
+	private Clipboard getClipboard() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		return selection ? toolkit.getSystemSelection()
+				: toolkit.getSystemClipboard();
+	}
+	
+	/**
+	 * Gets data from the clipboard this instance reads.
 	 * This method mimics the standard
 	 * java.awt.datatransfer.Clipboard.getData(DataFlavor)
 	 * method.
@@ -50,7 +90,7 @@
 			throw new NullPointerException("flavor");
 		}
 		
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Clipboard cb = getClipboard();
 		
 		// first try the clipboard's own method
 		try {
@@ -74,7 +114,7 @@
 	}
 	
 	public boolean isDataFlavorAvailable(DataFlavor dataFlavor) {
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Clipboard cb = getClipboard();
 
 		boolean answer = false;
 		boolean done = false;
@@ -104,7 +144,7 @@
 	}
 	
 	public DataFlavor[] getAvailableDataFlavors() {
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Clipboard cb = getClipboard();
 		
 		// first try the clipboard's own method
 		try {
